The stock status screen fetches the whole LoadStockGrid summary again every time it is recreated. Rotating the device, or any other configuration change, shows the progress dialog and posts a new request, even though the rows and totals on screen were just loaded. On slow connections the user waits each time and may lose the grid if the request fails. After a configuration change, the screen should redraw the last summary it showed in full, without going back to the server. The first open from the home page should still fetch as it does today.

Today `onCreate` ends by calling `loadStockGrid()` unconditionally. That method shows the progress dialog, clears `stockList`, and posts `sStoreName` and `sCapacity` as empty strings. A rotation destroys the activity and builds a new one, whose constructor creates a fresh empty `stockList`, so the whole round trip repeats. Nothing from the earlier response survives. `StockItem` is probably a plain model with no parcelable support, and the twenty total views hold only text that the layout resets.

The response is already a `JSONObject`, and it is the single source for both the rows and the totals. The cheapest faithful thing to keep is its text. I can store `response.toString()` in the instance-state bundle, then on recreation turn it back into a `JSONObject` and run it through exactly the same parsing as a network response. Saving twenty total strings plus every row's twenty-one fields by hand would mean a second serialization format inside this class, kept in step with the `StockItem` argument order. Replaying the JSON avoids that entirely.

To replay it, the parsing has to leave the anonymous `Response.Listener`. I pull everything from reading `lstDTCSS` through filling the totals into a private `showStock(JSONObject response) throws JSONException`. `onResponse` then calls it inside the same try, and the restore path in `onCreate` calls it too. The catch block and the `ProgressHelper.dismiss()` after the try stay where they are. So the network path behaves as before: the dialog closes after success, after a `JSONException`, and on a Volley error.

While moving the parsing I also change how the totals are filled. The twenty `setText(response.getString(...))` lines are a hand-kept pairing of key and view, and they are the densest part of what has to move. I build a `LinkedHashMap<String, TextView>` right after the `findViewById` calls and fill the totals in one loop over its entries. The insertion order matches the old statement order, Ten through ThousandTwoFifty and then GrandTotal. That matters because the catch comment promises that a missing key among the totals leaves "only the earlier totals" filled. With a `LinkedHashMap` that stays true and in the same order; a plain `HashMap` would have broken it. The twenty public `TextView` fields stay as they are, because other code might read them. The map only refers to them.

The row loop moves unchanged. Its argument order, with `sStoreName` second to last and `GrandTotal` last, is a contract with `StockItem`'s constructor that I have no reason to touch. The comment about the empty array and the comment that totals come from top-level keys move with it.

I keep the stored text in a new field, `lastResponse`, assigned only after `showStock` returns normally. If parsing throws partway, nothing is stored, and a later rotation falls back to a real fetch instead of replaying a response that never displayed fully. `onSaveInstanceState` writes `lastResponse` under a private key constant only when it is non-null. Before the first response arrives, or after a failed one, the bundle carries nothing and the next instance fetches as today.

On restore, `onCreate` reads the string. If one is present it parses it and calls `showStock`, then also assigns `lastResponse`, so a second rotation still has something to save. Without that assignment, the second recreation would find `lastResponse` null and silently go back to the network. If the stored text fails to parse or to display, the catch prints the trace and calls `loadStockGrid()`. Because `loadStockGrid` clears `stockList` first, any rows the failed replay appended do not leak into the fresh load. The restore path shows no progress dialog, which is right, since nothing is pending.

Here is a first example. The user opens the screen from the home page and the server returns a `lstDTCSS` array of three stores with every key present. Both before and after the change, three rows appear and all twenty totals are filled. Now the user rotates. Today the new instance shows the dialog, posts `{"sStoreName":"","sCapacity":""}` again, and redraws after the reply, or shows the Volley error if the network dropped. With the new lines, `savedInstanceState` holds the response text. `showStock` rebuilds the same three `StockItem` rows and the same twenty totals synchronously in `onCreate`, and no request is queued.

A second example has a response whose rows are complete but which lacks the top-level `GrandTotal` key. Today the three rows show, nineteen totals are filled, `getString("GrandTotal")` throws, the trace prints and the dialog closes. With the new lines the visible result is identical, because GrandTotal is the last map entry. But `lastResponse` is not assigned, so a rotation fetches again rather than replaying the incomplete data.

An empty `lstDTCSS` array is a deliberate edge. `showStock` returns normally without touching the list or totals, as the old code did. `lastResponse` is then stored, and a rotation replays the empty result instead of asking again. I think that is consistent: the screen redraws what it last showed, and an empty summary was a valid answer. A fresh open from the home page still always fetches, because that path has no saved state. The test that follows from the home page to this screen gets a null bundle and goes through `loadStockGrid` exactly as before.

The remaining concern is size. The bundle travels through a binder transaction, and a very large response text could exceed its limit. The summary is one row per store with short numeric strings, so it should be small, but the real number of stores still has to be checked. If it turns out to be large, the answer would be to skip saving above a threshold. It would not be a change to the format.

I considered saving the parsed `ArrayList<StockItem>` through a retained fragment or a view model instead. Either needs new classes or dependencies this file does not use, and it would not survive process death the way the bundle does. The JSON text needs only `Bundle.putString` and the `org.json` classes already imported. The only new import is `java.util.LinkedHashMap`; `Map` is already imported and is used for `Map.Entry` in the totals loop.

Tests should pin down several things. A network response fills rows and all totals as before. A recreated activity with the saved string sets the same total texts without queuing a request. A second recreation still restores, which checks that `lastResponse` is reassigned on restore. A response missing a top-level total key is not saved. And a corrupt saved string falls back to a fetch with the progress dialog.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,6 +45,18 @@
 	private RecyclerView.Adapter stockAdapter;
 	private RecyclerView.LayoutManager layoutManager;
 	private ArrayList<StockItem> stockList;
+	/**
+	 * Bundle key for the text of the last response that was shown in full.
+	 */
+	private static final String STATE_RESPONSE = "stock_status_response";
+	/**
+	 * Each top-level response key paired with its total view, in the order the totals are filled.
+	 */
+	private LinkedHashMap<String, TextView> totalViews;
+	/**
+	 * Text of the last response that parsed completely, or null until one has.
+	 */
+	private String lastResponse;
 	/**
 	 * There is one TextView per capacity column plus the grand total, and each is filled from the
 	 * top-level response key named like its view id.
@@ -89,6 +102,27 @@
 		thousandText = (TextView) findViewById(R.id.Thousand);
 		thousandTwoFiftyText = (TextView) findViewById(R.id.ThousandTwoFifty);
 		grandTotalText = (TextView) findViewById(R.id.GrandTotal);
+		totalViews = new LinkedHashMap<>();
+		totalViews.put("Ten", tenText);
+		totalViews.put("Fifteen", fifteenText);
+		totalViews.put("Twentyfive", twentyFiveText);
+		totalViews.put("Fifty", fiftyText);
+		totalViews.put("SixThree", sixThreeText);
+		totalViews.put("Hund", hundredText);
+		totalViews.put("OnetwentyFive", oneTwentyFiveText);
+		totalViews.put("OneFifty", oneFiftyText);
+		totalViews.put("OneSixty", oneSixtyText);
+		totalViews.put("TwoHun", twoHundredText);
+		totalViews.put("TwoFifty", twoFiftyText);
+		totalViews.put("ThreeHun", threeHundredText);
+		totalViews.put("ThreeFifteen", threeFifteenText);
+		totalViews.put("FourHun", fourHundredText);
+		totalViews.put("FiveHun", fiveHundredText);
+		totalViews.put("SixThirty", sixThirtyText);
+		totalViews.put("SevenFifty", sevenFiftyText);
+		totalViews.put("Thousand", thousandText);
+		totalViews.put("ThousandTwoFifty", thousandTwoFiftyText);
+		totalViews.put("GrandTotal", grandTotalText);
 		
 		
 		// Tells the RecyclerView its own size does not depend on adapter content, so content
@@ -97,7 +131,19 @@
 		layoutManager = new LinearLayoutManager(this);
 		stockRecyclerView.setLayoutManager(layoutManager);
 
-		loadStockGrid();	
+		// After a configuration change the last complete response is redrawn instead of fetched again.
+		String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+		if (savedResponse != null) {
+			try {
+				showStock(new JSONObject(savedResponse));
+				lastResponse = savedResponse;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				loadStockGrid();
+			}
+		} else {
+			loadStockGrid();
+		}
 		
 	}
 	
@@ -118,57 +164,9 @@
 		@Override
 		public void onResponse(JSONObject response) {
 			try {
-				JSONArray stockArray = response.getJSONArray("lstDTCSS");
-				// An empty array skips both the list and the totals, leaving every total view as
-				// the layout defines it.
-				if (stockArray.length() > 0) {
-					for (int i = 0; i < stockArray.length(); i++) {
-						JSONObject stockRow = stockArray.getJSONObject(i);
-						// Argument order matters: the capacities run from Ten to ThousandTwoFifty,
-						// then sStoreName, then GrandTotal, so the store name is second to last.
-						stockList.add(new StockItem(stockRow.getString("Ten"),
-								stockRow.getString("Fifteen"), stockRow.getString("Twentyfive"),
-								stockRow.getString("Fifty"), stockRow.getString("SixThree"),
-								stockRow.getString("Hund"), stockRow.getString("OnetwentyFive"),
-								stockRow.getString("OneFifty"),
-								stockRow.getString("OneSixty"), stockRow.getString("TwoHun"),
-								stockRow.getString("TwoFifty"),
-								stockRow.getString("ThreeHun"), stockRow.getString("ThreeFifteen"),
-								stockRow.getString("FourHun"),
-								stockRow.getString("FiveHun"), stockRow.getString("SixThirty"),
-								stockRow.getString("SevenFifty"),
-								stockRow.getString("Thousand"),
-								stockRow.getString("ThousandTwoFifty"),stockRow.getString("sStoreName"),
-								stockRow.getString("GrandTotal")));
-					}
-
-					// Each successful load builds a new adapter over the shared list.
-					stockAdapter = new StockAdapter(stockList);
-					stockRecyclerView.setAdapter(stockAdapter);
-					stockAdapter.notifyDataSetChanged();
-					// The totals come from the response's own top-level keys; they are not summed
-					// from the rows.
-					tenText.setText(response.getString("Ten"));
-					fifteenText.setText(response.getString("Fifteen"));
-					twentyFiveText.setText(response.getString("Twentyfive"));
-					fiftyText.setText(response.getString("Fifty"));
-					sixThreeText.setText(response.getString("SixThree"));
-					hundredText.setText(response.getString("Hund"));
-					oneTwentyFiveText.setText(response.getString("OnetwentyFive"));
-					oneFiftyText.setText(response.getString("OneFifty"));
-					oneSixtyText.setText(response.getString("OneSixty"));
-					twoHundredText.setText(response.getString("TwoHun"));
-					twoFiftyText.setText(response.getString("TwoFifty"));
-					threeHundredText.setText(response.getString("ThreeHun"));
-					threeFifteenText.setText(response.getString("ThreeFifteen"));
-					fourHundredText.setText(response.getString("FourHun"));
-					fiveHundredText.setText(response.getString("FiveHun"));
-					sixThirtyText.setText(response.getString("SixThirty"));
-					sevenFiftyText.setText(response.getString("SevenFifty"));
-					thousandText.setText(response.getString("Thousand"));
-					thousandTwoFiftyText.setText(response.getString("ThousandTwoFifty"));
-					grandTotalText.setText(response.getString("GrandTotal"));
-				}
+				showStock(response);
+				// Only a response that parsed completely is kept for a later restore.
+				lastResponse = response.toString();
 			} catch (JSONException e) {
 
 				// A missing key stops parsing at that point. If it happens inside the loop, the
@@ -193,6 +191,52 @@
 
 }
 
+private void showStock(JSONObject response) throws JSONException
+{
+	JSONArray stockArray = response.getJSONArray("lstDTCSS");
+	// An empty array skips both the list and the totals, leaving every total view as
+	// the layout defines it.
+	if (stockArray.length() > 0) {
+		for (int i = 0; i < stockArray.length(); i++) {
+			JSONObject stockRow = stockArray.getJSONObject(i);
+			// Argument order matters: the capacities run from Ten to ThousandTwoFifty,
+			// then sStoreName, then GrandTotal, so the store name is second to last.
+			stockList.add(new StockItem(stockRow.getString("Ten"),
+					stockRow.getString("Fifteen"), stockRow.getString("Twentyfive"),
+					stockRow.getString("Fifty"), stockRow.getString("SixThree"),
+					stockRow.getString("Hund"), stockRow.getString("OnetwentyFive"),
+					stockRow.getString("OneFifty"),
+					stockRow.getString("OneSixty"), stockRow.getString("TwoHun"),
+					stockRow.getString("TwoFifty"),
+					stockRow.getString("ThreeHun"), stockRow.getString("ThreeFifteen"),
+					stockRow.getString("FourHun"),
+					stockRow.getString("FiveHun"), stockRow.getString("SixThirty"),
+					stockRow.getString("SevenFifty"),
+					stockRow.getString("Thousand"),
+					stockRow.getString("ThousandTwoFifty"),stockRow.getString("sStoreName"),
+					stockRow.getString("GrandTotal")));
+		}
+
+		// Each successful load builds a new adapter over the shared list.
+		stockAdapter = new StockAdapter(stockList);
+		stockRecyclerView.setAdapter(stockAdapter);
+		stockAdapter.notifyDataSetChanged();
+		// The totals come from the response's own top-level keys; they are not summed
+		// from the rows. They are filled in map order, ending with GrandTotal.
+		for (Map.Entry<String, TextView> total : totalViews.entrySet()) {
+			total.getValue().setText(response.getString(total.getKey()));
+		}
+	}
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	if (lastResponse != null) {
+		outState.putString(STATE_RESPONSE, lastResponse);
+	}
+}
+
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
     onBackPressed();
